The wearable GATT callback interface leaves out part of what a GATT client reports. Nothing tells an implementer that the link came up or dropped, or that a reliable write transaction finished. The RSSI and PHY callbacks also drop the operation status, so a failed read cannot be told apart from a real value. The interface should cover these events and carry their status codes. Existing implementations must keep compiling unchanged and should only have to handle the events they care about. The services-discovered description should also say when that callback actually fires.

The interface today declares ten abstract methods. Between them they cover service discovery, characteristic notifications, characteristic and descriptor reads and writes, MTU changes, remote RSSI reads, and PHY reads and updates. Every method is abstract, so any implementer has to write all ten, even when it only cares about notifications. That is tolerable while the set is small and fixed. It becomes a real obstacle as soon as the set needs to grow.

The set does need to grow. A GATT client's most basic event is the connection state change, and nothing here lets a wearable consumer learn that the link is up or has dropped. The other callbacks are only meaningful while connected. A consumer waiting on onCharacteristicWrite after a disconnect would wait forever, because no signal reaches it. Reliable write transactions are missing too. The interface covers characteristic writes, but not completion of a transaction started with executeReliableWrite, so a consumer using reliable writes cannot tell when the batch is committed or whether it failed.

The second gap is status. onReadRemoteRssi takes only gatt and rssi. onPhyRead and onPhyUpdate take only gatt, tPhy and rPhy. The platform reports an operation status for all three, and every other operation in this interface passes that status along. Here it is lost. Whatever forwards platform events into this interface has to either swallow failures or pass meaningless values through. A consumer receiving onReadRemoteRssi(gatt, 0) cannot tell a failed read from a genuine reading.

A smaller problem is the description of onServicesDiscovered. It says the callback fires when the client "has start discovering service". Its own status parameter is documented as success "if the remote device has been explored successfully", which only makes sense once discovery has finished. The summary contradicts the parameter. I will rewrite it to describe the callback as arriving after the remote services, characteristics and descriptors have been discovered.

Compatibility decides the shape of the fix. The interface is public, and implementations probably exist elsewhere in the program. New abstract methods would break every one of them. Changing the RSSI and PHY signatures to add a status would do the same, and would also break any code that invokes them. So all new surface goes in as default methods, and the existing abstract methods keep their exact signatures.

For onConnectionStateChange and onReliableWriteCompleted, the defaults are empty bodies. Existing implementers never received these events, so ignoring them changes nothing for them. Those who want the events override them. The connection callback takes gatt, status and newState. Its documentation refers to BluetoothProfile.STATE_CONNECTED and STATE_DISCONNECTED, which needs an import of android.bluetooth.BluetoothProfile. That import is only used from javadoc, but it keeps the links resolvable, in the same way the file already links to BluetoothGatt members.

For RSSI and PHY, I add overloads that take a trailing status argument. By default they forward to the existing two- and three-argument methods. The other option is to deprecate the old methods and make the new ones abstract, but that would break implementers again. Forwarding means a dispatcher can always call the status-aware form. Old implementations still receive exactly the values they get today, and new implementations can override the richer form and ignore the old one. For example, a dispatcher calling onReadRemoteRssi(gatt, -60, BluetoothGatt.GATT_SUCCESS) on an implementer that only overrides the two-argument method ends up in onReadRemoteRssi(gatt, -60), as before. An implementer that overrides the three-argument form sees -60 together with GATT_SUCCESS, and on a failed read it sees the failure status next to whatever rssi value was delivered.

I considered having the default forward only when status equals GATT_SUCCESS, so that old implementers would stop seeing bogus readings. I rejected it. It would silently change what existing implementations receive, and I cannot rule out one of them relying on getting every call. The documentation for each new overload states plainly that the default forwards regardless of status. Filtering becomes an explicit choice for anyone who overrides it.

Overloading by arity is safe here. The new onReadRemoteRssi has two ints after gatt, where the old one has one int, so no call site becomes ambiguous. The PHY pair differs by one int in the same way. Existing calls with two or three arguments still bind to the original abstract methods. A lambda or method reference could not target this interface before, since it had many abstract methods, so nothing changes on that front.

The class-level javadoc should explain this arrangement. Otherwise a reader sees two onPhyRead methods and wonders which one to implement. I extend it with a short paragraph: connection state and reliable write completion have empty defaults, and the status-aware RSSI and PHY callbacks forward to their older counterparts. An implementer then knows that only the original abstract methods are required.

Something else has to change outside this interface. Whatever bridges the platform's BluetoothGattCallback to this interface, probably a subclass that forwards each event, still has to call the new methods, and in particular should switch to the status-aware overloads. Until it does, the new methods are simply never invoked, which is harmless but gives no benefit. That adapter still has to be checked and updated, but it does not belong in this interface's definition.

Tests should pin down the forwarding contract with a small implementation that overrides only the abstract methods. Calling onPhyRead(gatt, 2, 1, status) on it must reach onPhyRead(gatt, 2, 1) with the same PHY values, for both a success and a failure status. The same goes for onPhyUpdate and onReadRemoteRssi. Another case should confirm that calling onConnectionStateChange and onReliableWriteCompleted on such an implementation does nothing and throws nothing. Finally, an implementation that overrides the status-aware overload must not have the older method called as well, which guards against a future default that calls both.

@@ -3,13 +3,36 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothProfile;
 
 /**
  * Callbacks for events of a GATT client.
+ *
+ * <p>Connection state changes and reliable write completion have empty
+ * default implementations, and the status-aware RSSI and PHY callbacks
+ * forward to their older counterparts by default, so existing implementations
+ * keep compiling and only need to override the events they care about.
  */
 public interface WearableGattCallback {
     /**
-     * Callback indicating when GATT client has start discovering service.
+     * Callback indicating when GATT client has connected/disconnected to/from
+     * a remote GATT server.
+     *
+     * @param gatt     GATT client
+     * @param status   Status of the connect or disconnect operation.
+     *                 {@link BluetoothGatt#GATT_SUCCESS} if the operation
+     *                 succeeds.
+     * @param newState The new connection state. Can be one of
+     *                 {@link BluetoothProfile#STATE_DISCONNECTED} or
+     *                 {@link BluetoothProfile#STATE_CONNECTED}
+     */
+    default void onConnectionStateChange(BluetoothGatt gatt, int status,
+            int newState) {
+    }
+
+    /**
+     * Callback invoked after the remote services, characteristics and
+     * descriptors of the remote device have been discovered.
      *
      * @param gatt     GATT client invoked {@link BluetoothGatt#discoverServices}
      * @param status   {@link BluetoothGatt#GATT_SUCCESS} if the remote device
@@ -76,6 +99,16 @@
     void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
             int status);
     /**
+     * Callback invoked when a reliable write transaction has been completed.
+     *
+     * @param gatt   GATT client invoked
+     *               {@link BluetoothGatt#executeReliableWrite}
+     * @param status {@link BluetoothGatt#GATT_SUCCESS} if the reliable write
+     *               transaction was executed successfully
+     */
+    default void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+    }
+    /**
      * Callback indicating the MTU for a given device connection has changed.
      *
      * @param gatt GATT client invoked {@link BluetoothGatt#requestMtu(int)}
@@ -94,6 +127,22 @@
     void onReadRemoteRssi(BluetoothGatt gatt, int rssi);
 
     /**
+     * Callback reporting the RSSI for a remote device connection together
+     * with the status of the read.
+     *
+     * <p>The default implementation forwards to
+     * {@link #onReadRemoteRssi(BluetoothGatt, int)} regardless of status.
+     *
+     * @param gatt   GATT client invoked {@link BluetoothGatt#readRemoteRssi}
+     * @param rssi   The RSSI value for the remote device
+     * @param status {@link BluetoothGatt#GATT_SUCCESS} if the RSSI was read
+     *               successfully
+     */
+    default void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+        onReadRemoteRssi(gatt, rssi);
+    }
+
+    /**
      * Callback indicating the result of an PHY read operation
      *
      * @param gatt GATT client invoked {@link BluetoothGatt#readPhy()}
@@ -103,6 +152,23 @@
     void onPhyRead(BluetoothGatt gatt, int tPhy, int rPhy);
 
     /**
+     * Callback indicating the result of an PHY read operation together with
+     * its status.
+     *
+     * <p>The default implementation forwards to
+     * {@link #onPhyRead(BluetoothGatt, int, int)} regardless of status.
+     *
+     * @param gatt   GATT client invoked {@link BluetoothGatt#readPhy()}
+     * @param tPhy   PHY for transmitter
+     * @param rPhy   PHY for receiver
+     * @param status {@link BluetoothGatt#GATT_SUCCESS} if the read operation
+     *               was completed successfully
+     */
+    default void onPhyRead(BluetoothGatt gatt, int tPhy, int rPhy, int status) {
+        onPhyRead(gatt, tPhy, rPhy);
+    }
+
+    /**
      * Callback indicating the result of an PHY update
      *
      * @param gatt GATT client the PHY update is reported for
@@ -110,4 +176,21 @@
      * @param rPhy PHY for receiver
      */
     void onPhyUpdate(BluetoothGatt gatt, int tPhy, int rPhy);
+
+    /**
+     * Callback indicating the result of an PHY update together with its
+     * status.
+     *
+     * <p>The default implementation forwards to
+     * {@link #onPhyUpdate(BluetoothGatt, int, int)} regardless of status.
+     *
+     * @param gatt   GATT client the PHY update is reported for
+     * @param tPhy   PHY for transmitter
+     * @param rPhy   PHY for receiver
+     * @param status {@link BluetoothGatt#GATT_SUCCESS} if the PHY update
+     *               was successful
+     */
+    default void onPhyUpdate(BluetoothGatt gatt, int tPhy, int rPhy, int status) {
+        onPhyUpdate(gatt, tPhy, rPhy);
+    }
 }
